When the fee breakdown dialog has many fee rows and opens in a short window, such as landscape or split screen, the confirm button is squeezed or disappears completely. The scrolling list takes its height before the button does, so a long breakdown can leave nothing for the button at the bottom.

The title bar and the confirm button should keep their full height whenever the window has room for them, and the fee list should give up height and scroll instead. In windows that already fit everything, and for short lists, the dialog should look exactly as it does today.

The dialog's Column places DialogTitle, FeeListContent and ConfirmButton in that order, and none of them carries a weight. A Column measures unweighted children in sequence and offers each one only the height that the earlier ones left. The list is therefore measured before the button, and its only limit of its own is the 445dp cap. The present comment says that this cap limits how far the button is pushed down, but a fixed cap only helps when the window is tall enough for the cap plus the other two parts.

The title takes 52dp and the button slot takes 64dp, so a list at its cap needs 561dp in total. Take a window that offers 336dp and rows that add up to 500dp. Today the title takes 52dp, the list is offered 284dp and uses all of it, and the button is left with 0dp. With rows that add up to 240dp, the list takes 240dp and the button gets 44dp of its 64dp, so the pill shrinks to 28dp after its 8dp margins.

The list is the only part that can lose height without losing function, because it scrolls. The right rule is therefore to measure the title and the button first and give the list what remains. Column already offers this through weight, since weighted children are measured after all unweighted ones. I pass Modifier.weight with a weight of 1f to the list. For the 336dp window the list is then offered 220dp, scrolls through its 500dp of rows, and the button keeps its full 64dp.

The fill argument has to be false. With the default value, the list would be forced to occupy all the remaining height, so a breakdown with two or three rows would stretch the sheet and leave a blank area above the button. With fill set to false, the weight only sets an upper bound, and the list still shrinks to its rows. The 445dp cap also stays in force, because heightIn works inside the constraints that the weight passes down. In a window that offers 700dp the list is offered 584dp, stops at 445dp, and the dialog measures 561dp as it does now.

I considered lowering the 445dp cap, but any fixed number is wrong for some window and would needlessly shorten the list on tall screens. Deriving the cap from the screen height would repeat the sizes of the title and the button in a calculation, and it would be unreliable in split screen. Making the whole Column scroll would keep the button reachable, but the user would have to scroll past every fee to find it.

The weight modifier is only available in ColumnScope and RowScope, so it has to be applied where the list is placed in the Column. FeeListContent therefore takes a modifier parameter and starts its own chain from it. The parameter defaults to Modifier, so a call without arguments still compiles and gets the same list as before. The comments that describe the height of the list and of the button slot need to follow the new behaviour, as does the summary at the top of the file.

Two limits remain. If the window offers less than 116dp, the title and the button alone do not fit, so the list gets no height and the button is still cut short. Weight also relies on the Column receiving a bounded maximum height, because with an unbounded one the list would collapse. A dialog window that wraps its content probably measures it against the window size, but it is worth checking that the base dialog does not put this ComposeView inside a scrolling container.

A test should pin down the layout at a constrained height with enough rows to overflow it. It should check that the button slot is 64dp tall and that the last fee can be reached by scrolling. A second case with two rows in a tall window should check that the button sits directly below the last row, which guards the fill argument. A third case with many rows in a tall window should confirm that the list still stops at 445dp.

@@ -1,8 +1,9 @@
 /*
  * Shows the order fee breakdown as a bottom-anchored dialog built entirely in Compose.
  * createContentView stacks three parts in order: a title bar, a height-capped scrolling list with
- * one row per OrderAmountFieldBean from viewParams, and a confirm button. The close icon and the
- * confirm button both only dismiss the dialog, and onViewClick does the same for two view ids.
+ * one row per OrderAmountFieldBean from viewParams, and a confirm button. When the window is too
+ * short for all three, the list gives up height first. The close icon and the confirm button both
+ * only dismiss the dialog, and onViewClick does the same for two view ids.
  * setDialogWindowAttributes and setDialogLayoutParams shape the window: white top-rounded
  * background, push-down animation, full width, content height, bottom gravity and a dimmed
  * backdrop.
@@ -89,10 +90,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Children stack top to bottom in this order, and the list's 445dp cap
-                        // limits how far the button is pushed down.
+                        // Children stack top to bottom in this order, but the title (52dp) and the
+                        // button (64dp) have no weight, so they are measured before the list and
+                        // the list only gets the height they leave. Without the weight a long list
+                        // would squeeze the button out of a short window.
                         DialogTitle()
-                        FeeListContent()
+                        // fill = false keeps the list as tall as its rows when there is room to
+                        // spare, so a short breakdown does not stretch the dialog.
+                        FeeListContent(
+                            modifier = Modifier.weight(
+                                weight = 1f,
+                                fill = false
+                            )
+                        )
                         ConfirmButton()
                     }
                 }
@@ -161,13 +171,16 @@
     }
 
     /**
-     * The list is at most 445dp tall and scrolls beyond that; with a 0dp minimum it shrinks to fit
-     * a few rows.
+     * The list is at most 445dp tall, or less when the parent offers less, and scrolls beyond
+     * that; with a 0dp minimum it shrinks to fit a few rows.
+     *
+     * [modifier] is applied before the list's own size limits, so the parent can use it to decide
+     * how much of its height the list may take.
      */
     @Composable
-    fun FeeListContent() {
+    fun FeeListContent(modifier: Modifier = Modifier) {
         LazyColumn(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .heightIn(
                     min = 0.dp,
@@ -272,7 +285,8 @@
 
     /**
      * Padding comes before height, so the 48dp applies to the pill itself and the whole slot is
-     * 64dp tall including the 8dp margins.
+     * 64dp tall including the 8dp margins. The dialog's column sets this height aside before it
+     * measures the fee list.
      */
     @Composable
     fun ConfirmButton() {
